The home screen loads its background image at full resolution every time it starts, then makes a second, screen-sized copy of it. The full-size original is never freed, and the screen-sized copy stays in memory after the activity is destroyed. On low-memory devices this wastes several megabytes and can run out of memory when the home screen is rebuilt repeatedly. The background should load at a resolution close to the usable screen size and look exactly as it does now. Its bitmaps should be released when the home screen is destroyed.

Today `onCreate` resolves the drawable named "cu01home" by identifier and hands it straight to `BitmapFactory.decodeResource`. That call decodes the whole image at the resolution it is stored in. The result is passed to `Bitmap.createScaledBitmap` with the usable screen width and height from `Resize.getAppUsableScreenSize`, and the returned bitmap is wrapped in a `BitmapDrawable` and set as the background of `R.id.main`. So two bitmaps exist at once. The first is the full-size decode. Nothing references it after the scaling step, but it is never recycled, which on older devices leaves its native memory held until a later collection. The second is the screen-sized copy. `onDestroy` only calls `super.onDestroy()`, so the view keeps that copy bound as its background and nothing releases it either.

Take an example image of 2048 by 1536 pixels and a usable screen of 1024 by 600, ignoring density scaling. The present lines decode 2048 × 1536 × 4 bytes, about 12.5 MB in ARGB_8888. They then allocate 1024 × 600 × 4, about 2.4 MB, for the scaled copy. The image only ever needs to fill the screen, so almost all of that first allocation is wasted. It is also the allocation most likely to fail on a small heap.

The fix belongs to this activity's own job of building its background. I want to decode at a reduced size first and then scale to the exact screen size. `BitmapFactory.Options` already provides what I need: `inJustDecodeBounds` to read the stored dimensions without allocating pixels, and `inSampleSize` to decode at a power-of-two fraction of them. I will put this in a small private method, `caricaSfondo`, that takes the resource id and the target width and height. It keeps doubling the sample size as long as both halved dimensions still cover the target. It then decodes with that sample size and scales to the exact target with filtering off, as the present code does. After scaling it recycles the intermediate decode, but only when `createScaledBitmap` actually produced a new bitmap. When the requested size already matches, that call returns the source itself, and recycling it would destroy the background.

Another option would be to drop the scaling step and rely on the view to stretch the drawable. That would change how the background is drawn and would make the look depend on the layout. Keeping the explicit `createScaledBitmap` to exactly the usable screen size means the pixels on screen stay identical in size. Only the path to them gets cheaper. Sampling by powers of two is also what the decoder handles natively, and the final scale absorbs whatever mismatch is left.

With the same example, the loop checks 2048 / 2 = 1024 ≥ 1024 and 1536 / 2 = 768 ≥ 600, so the sample size becomes 2. The next step gives 2048 / 4 = 512, which is below 1024, so it stops there. The decode is 1024 × 768, about 3.1 MB, and it is recycled right after being scaled to 1024 × 600. The peak drops from roughly 15 MB to roughly 5.5 MB, and only the screen-sized bitmap survives.

Edge cases need some care. If the usable size came back as zero in either dimension, the halving condition would stay true forever and the sample size would eventually overflow. So the loop also requires both targets to be positive. In that case the sample size stays 1, and `createScaledBitmap` fails just as it does today. If the bounds decode reports zero dimensions, the condition is false from the start and the sample size is simply 1. I am not adding new handling for a missing resource. Behaviour there stays as it is now.

The screen-sized bitmap moves into a field, `sfondo`, so that `onDestroy` can release it. Before recycling, the background has to be unbound from `R.id.main`, or the view could try to draw a recycled bitmap. That uses the same Jelly Bean split between `setBackground` and `setBackgroundDrawable` that `onCreate` already uses, covered by the class-level `SuppressLint`. After recycling, the field is set back to null. The header comment at the top describes how the background is handled, so it has to mention the reduced decode and the release on destroy. The inline comment in `onCreate` about scaling also needs rewording.

Nothing public changes. `gioca`, `onWindowFocusChanged` and the `SFONDO_HOME` constant are untouched. The Robolectric tests build the activity with `setup()` and get it back exactly as before. A test should pin down two things. First, after setup the background of `R.id.main` is a `BitmapDrawable` whose bitmap has the usable screen dimensions. Second, after the activity is destroyed that bitmap reports itself as recycled and the view has no background. A separate check could confirm that a large source image is decoded with a sample size greater than 1. That is easier to assert through the bitmap's final dimensions than through the options object.

@@ -1,5 +1,6 @@
 /*
- * Home screen: stretches a fixed background image to the usable screen size, keeps the window in
+ * Home screen: loads a fixed background image at a reduced sample size, stretches it to the
+ * usable screen size and frees it when destroyed, keeps the window in
  * immersive full screen while it has focus, and starts one of two game activities from the tapped
  * button.
  */
@@ -20,6 +21,9 @@
 
 	public static final String SFONDO_HOME = "home";
 	
+	// Bitmap dello sfondo, tenuta per poterla liberare in onDestroy
+	private Bitmap sfondo;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,11 +31,12 @@
 		
 		// Setto il background
 		String sfondoHome = "cu01" + SFONDO_HOME;
-		// Resolves the drawable "cu01home" by name; the bitmap is then scaled to the size
-		// Resize.getAppUsableScreenSize returns, with filtering off.
+		// Resolves the drawable "cu01home" by name; it is decoded at a size close to the one
+		// Resize.getAppUsableScreenSize returns and then scaled to it, with filtering off.
 		int resHome = getResources().getIdentifier(sfondoHome,"drawable","it.zenrevia.corpoumano");
-		Bitmap sfondo = BitmapFactory.decodeResource( getApplicationContext().getResources(), resHome );
-		sfondo = Bitmap.createScaledBitmap(sfondo, Resize.getAppUsableScreenSize(getApplicationContext()).x, Resize.getAppUsableScreenSize(getApplicationContext()).y, false);
+		int larghezza = Resize.getAppUsableScreenSize(getApplicationContext()).x;
+		int altezza = Resize.getAppUsableScreenSize(getApplicationContext()).y;
+		sfondo = caricaSfondo(resHome, larghezza, altezza);
 		BitmapDrawable d = new BitmapDrawable(getApplicationContext().getResources(), sfondo);
 		// setBackground exists only from Jelly Bean on, so older devices use
 		// setBackgroundDrawable; the class-level SuppressLint silences the API check for this
@@ -42,6 +47,34 @@
 			findViewById(R.id.main).setBackgroundDrawable(d);
 		}
 		
+	}
+	
+	/*
+	 * Carica lo sfondo con un campionamento a potenze di due che copre ancora la dimensione
+	 * richiesta, poi lo scala esattamente a larghezza x altezza e libera la bitmap intermedia
+	 */
+	private Bitmap caricaSfondo(int res, int larghezza, int altezza){
+		
+		BitmapFactory.Options opzioni = new BitmapFactory.Options();
+		opzioni.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getApplicationContext().getResources(), res, opzioni);
+		
+		int campione = 1;
+		while (larghezza > 0 && altezza > 0
+				&& opzioni.outWidth / (campione * 2) >= larghezza
+				&& opzioni.outHeight / (campione * 2) >= altezza){
+			campione *= 2;
+		}
+		
+		opzioni.inJustDecodeBounds = false;
+		opzioni.inSampleSize = campione;
+		Bitmap decodificata = BitmapFactory.decodeResource(getApplicationContext().getResources(), res, opzioni);
+		Bitmap scalata = Bitmap.createScaledBitmap(decodificata, larghezza, altezza, false);
+		// createScaledBitmap restituisce la stessa bitmap se le dimensioni coincidono
+		if (scalata != decodificata){
+			decodificata.recycle();
+		}
+		return scalata;
 	}
 	
 	@Override
@@ -79,6 +112,16 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stacco lo sfondo dalla view prima di liberarne la bitmap
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			findViewById(R.id.main).setBackground(null);
+		}else{
+			findViewById(R.id.main).setBackgroundDrawable(null);
+		}
+		if (sfondo != null){
+			sfondo.recycle();
+			sfondo = null;
+		}
 		super.onDestroy();
 	}
 
